A search that is cancelled partway still appends its stale attendees to the caller's shared list and still fires the callback once the parse succeeds. Its loader is also never dismissed, because only onPostExecute hides it. A cancelled search should stop contributing results, stay silent and hide its indicator.

When the server returns an empty body, doInBackground already checks isCancelled() before calling getAttendeeListData. That shows a cancelled search is meant to stay quiet. The parse path does not check it. Each parsed AttendeeInfo is added straight to attendeeInfos, and after the status block the callback fires with jsonObject.getString("status") whether or not the task was cancelled. The activities hold the task in a field and reuse one list across searches, so they probably cancel the previous search while the user types. The old search's results then land in the list the new search fills. The indicator has a separate gap. Its javadoc says AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Nothing overrides onCancelled, so a loader shown in the constructor stays on screen.

I mirror the existing guard rather than restructure the task. I could move the callback onto the UI thread in onPostExecute, but that changes the threading callers rely on today. Collecting into a local list first would need more scaffolding for the same effect. Instead, the loop checks isCancelled() before each add and breaks. The final callback is wrapped in !isCancelled(). An onCancelled(String) override dismisses the indicator the same way onPostExecute does, and the onPostExecute javadoc is corrected so it no longer says it is the only place the indicator is hidden.

Take a search for "an" that is cancelled while the request is in flight, and suppose the server replies {"status":"200","data":{"attendees":[five entries]}}. Today all five entries are appended, the callback receives "200", and if showLoader was true the indicator stays visible. With the new lines the loop breaks before the first add, no callback is made, and onCancelled dismisses the indicator. An uncancelled search behaves exactly as before, including non-200 statuses being reported with the list unchanged.

One edge case remains. If cancellation arrives in the middle of the loop, the attendees appended before the check notices it stay in the list. The check narrows this window to a single element but cannot close it without buffering. A test should cover three cases: a task cancelled before doInBackground parses never invokes the callback and leaves the list untouched, onCancelled hides a showing indicator, and a normal run still reports the status and appends every attendee.

@@ -199,6 +199,11 @@
                                         attendeeInfo.setLinkedin_public_url("");
                                         attendeeInfo.setTwitter_public_url("");
                                         attendeeInfo.setCreate_time_mili("");
+                                        // A cancelled search stops here so that stale results are
+                                        // not appended to the caller's list.
+                                        if (isCancelled()) {
+                                            break;
+                                        }
                                         attendeeInfos.add(attendeeInfo);
                                     }
                                 }
@@ -207,8 +212,10 @@
                     }
                     // Reached for any parsed body that has a status, whether or not it is "200". A
                     // non-200 search therefore still reports the server's status, with the list
-                    // unchanged.
-                    getAttendeeListInterface.getAttendeeListData(jsonObject.getString("status"), attendeeInfos);
+                    // unchanged. A cancelled search reports nothing, as in the empty-body case.
+                    if (!isCancelled()) {
+                        getAttendeeListInterface.getAttendeeListData(jsonObject.getString("status"), attendeeInfos);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -221,8 +228,20 @@
     }
 
     /**
-     * Runs on the UI thread after doInBackground returns and is the only place the indicator is
-     * hidden. AsyncTask calls onCancelled instead of this method for a cancelled task.
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the indicator
+     * shown by the constructor is hidden here as well.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (activityIndicator.isShowing()) {
+            activityIndicator.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground returns and hides the indicator. AsyncTask calls
+     * onCancelled instead of this method for a cancelled task.
      */
     @Override
     protected void onPostExecute(String result) {
